Centering a DecorationGroup takes two full walks over its members. `layoutAll` asks for the left bound and then for the right bound, and each query rescans the array for the first visible member before doing its own loop. Groups are re-laid out whenever their labels change, so this cost recurs. Measuring should take a single pass, with the same centering result and the same failure when nothing is visible.

`layoutAll` sets every member to value 1 and then reads `left` from `getStart()` and `right` from `getRight()`. Both methods call `firstVisibleIndex()`, which walks from index 0 to the first visible member. Each then loops over the remaining members, checking `visible` and taking a min or max. So a single layout makes two complete traversals: two searches for the first visible member, two rounds of `visible` reads, and two loops. Neither result is needed on its own there, since both bounds are always taken together. Groups like the currency and amount labels, or a count label beside a star, probably get re-laid out whenever their numbers change. Halving the traversal therefore pays off on every such update, and more so for groups with many members such as star rows.

The fix stays inside `layoutAll`. It finds the first visible member once and seeds both `left` and `right` from it. One loop from the next index then updates both bounds for each visible member. I reuse `firstVisibleIndex()` instead of copying its loop, so a group with no visible members still fails with the same `IllegalStateException` and message, and it fails before any member is translated. I leave `getStart` and `getRight` alone. Outside callers may query just one bound, and those methods already do a single pass each. Returning both bounds from a shared helper would need an array or holder object per call, which is an allocation I do not want on this path.

The semantics match. Hidden members are skipped by both bounds, the first visible member seeds both, the comparisons keep the same strict `<` and `>`, and `adjust` is computed from the same two numbers. One thing does change: the order of member calls, which now interleave as start then right for each member instead of all starts followed by all rights. `getStart` and `getRight` are probably free of side effects on members, so this should not be observable, but it is worth confirming for nested groups. A nested group with no visible children still throws from its own bounds query either way. I also update the comment on `firstVisibleIndex` so that `layoutAll` is listed as one of its callers.

Example: position.x is 100. Member 0 is hidden, member 1 spans 40..70, and member 2 spans 60..100. Today `getStart` reads `visible` on members 0, 1 and 2 and returns 40. `getRight` reads the same three flags again and returns 100. That is six flag reads over two walks, giving adjust = 100 − 30 − 40 = 30. After the change, one walk reads three flags and yields left 40 and right 100, so adjust is again 30 and the members shift to 70..130. If all members are hidden, both versions throw "Decoration group has no visible decorations" and no member moves.

A test should build groups with a hidden first member, a widest member that is not the first, and no visible members. It should check that the centered positions and the exception match the behaviour of `getStart` and `getRight`.

@@ -43,8 +43,24 @@
         // Value 1 puts every member at full size before the bounds are measured.
         setFrom(1.f);
 
-        float left = getStart();
-        float right = getRight();
+        // One pass gathers both bounds instead of walking the members once for getStart and again
+        // for getRight; hidden members are skipped and no visible member still throws.
+        int first = firstVisibleIndex();
+        float left = members[first].getStart();
+        float right = members[first].getRight();
+        for (int i = first + 1; i < members.length; i++) {
+            Decoration member = members[i];
+            if (member.visible) {
+                float start = member.getStart();
+                if (start < left) {
+                    left = start;
+                }
+                float end = member.getRight();
+                if (end > right) {
+                    right = end;
+                }
+            }
+        }
 
         // Example: position.x 100, left 40, right 100 gives width 60 and adjust = 100 − 30 − 40 =
         // 30, moving the span to 70..130, centered on 100.
@@ -61,7 +77,7 @@
     }
 
     /**
-     * getStart and getRight need at least one visible member; with none they throw.
+     * getStart, getRight and layoutAll need at least one visible member; with none they throw.
      */
     private int firstVisibleIndex() {
         for (int i = 0; i < members.length; i++) {
